Saving medical-insurance relations works one clinic item at a time. A caller with several items has to call the single-item save in a loop. That sends one save call per item and one automatic match per unmatched item. It also checks each item only when its turn comes, so a repeated code on a later item leaves the earlier items already saved.

We want a way to save the relations of several items of one clinic and item type together. Every item should be checked before anything is sent. The kept items should go out in one save, followed by a single automatic match for those left unmatched.

Today `saveChsInfo` takes one `ClinicItemRelationSaveReq`. If the request has no details, it returns without doing anything. It rejects the request with "医保码不能重复" when two details share a `medListCode`. Otherwise it builds a `ClinicItemRelationSaveRequest` whose item list holds a single item, sends it through `clinicItemRelationApi.batchSave` and, when the type is null or UNMATCHED, builds a `ClinicItemRelationQueryRequest` with one item and calls `autoMatchChsCode` through the Spring proxy. Both calls already take lists: `batchSave` accepts an item list, and `autoMatchChsCode` deduplicates, filters and queries a whole list. Only this entry point narrows everything down to one item.

A caller that edits several items' relations at once, say from a list screen, has only one option, which is to loop over `saveChsInfo`. That costs one `batchSave` and possibly one `batchQuery` plus one more `batchSave` per item. The worse part is the validation order. Each request is checked just before its own save, so if the third request repeats a medical code, the first two are already stored remotely when the exception is thrown. `saveChsInfo` is not transactional, and the saves go to a remote API anyway, so nothing undoes them. I want a batch entry point that validates everything first and then talks to the API once for the save and once for the match.

The natural shape is a new public method taking a `List<ClinicItemRelationSaveReq>`, next to `saveChsInfo`. I considered changing `saveChsInfo` itself to accept a list, but `ClinicInspectItemServiceImpl` calls it with a single request, and that call must keep compiling and behaving exactly as now. So the single-item method stays with its signature and semantics, and the batch method sits beside it.

To keep the two paths from drifting apart, I pull the pieces of `saveChsInfo` into private helpers that both methods use. One checks for repeated medical codes and throws the same message. One creates the empty save request from a request's clinic and item type. One converts a request into a `ClinicItemRelationSaveRequest.Item` with its details, keeping the UNMATCHED default for a missing type. One decides whether a request needs automatic matching. One creates the empty query request. One builds the `ClinicItemRelationQueryRequest.Item` from the same four fields passed today. The helpers take the request object rather than separate clinic id and item type values, so I never have to restate the types of those getters.

After this reshaping, `saveChsInfo` does the same thing in the same order. It returns early on empty details, checks codes, sends one `batchSave` with one item, and then runs the proxied `autoMatchChsCode` for null or UNMATCHED types. The field copies are the same setters with the same values. The only internal difference is that the item is added to the save request's list after its details are filled rather than before, and because the list holds the same object reference, the request that reaches `batchSave` is identical.

The batch method has a few rules to settle. First, an empty or null list returns without any call, mirroring the early return in the single path. Second, requests with no details are skipped, as `saveChsInfo` would skip them, so one empty row in a batch does not block the rest. If nothing remains after that, the method returns.

Third, one `ClinicItemRelationSaveRequest` carries only one clinic id and one item type, so all kept requests must agree on both. I could group by clinic and item type and send one save per group. But a batch that mixes clinics is almost certainly a caller mistake, and silently splitting it would hide that. I reject it with a `SaasException` instead, in the same style as the existing code check.

Fourth, the same clinic item appearing twice in one save has no clear meaning, so the batch rejects repeated `clinicItemId`s. It uses the same distinct-count comparison the code check uses, which means two null ids also count as a repeat. All of these checks run over every kept request before the first remote call, which is the point of the change.

Once validated, the method fills one save request with every kept item and one query request with the items whose type is null or UNMATCHED. It sends the save, and then, if the query list is not empty, calls `autoMatchChsCode` through `SpringUtils.getBean`, just as `saveChsInfo` does. Going through the proxy keeps the REQUIRES_NEW transaction working. A direct call would bypass it, which the method's own comment warns about.

The match reads the stored relations, skips items whose type is anything but UNMATCHED, and queries the rest. The items just saved as UNMATCHED therefore pass that filter, exactly as in the single path. If the save had already matched an item elsewhere, the filter still protects it.

A worked example makes the difference concrete. Take one clinic and item type with three requests. Item 5 has type null and codes A and B. Item 7 has a type other than UNMATCHED and code C. Item 9 has no details. Looping over `saveChsInfo` today gives a save for item 5 followed by an automatic match for item 5, then a save for item 7, and nothing for item 9. That is two saves besides the match's own save. With the batch method, item 9 is dropped, one `batchSave` carries items 5 and 7 (item 5 stored as UNMATCHED), and one `autoMatchChsCode` runs for item 5 alone. Now change item 7's codes to C and C. The loop saves item 5, runs its match, and then throws on item 7. The batch method throws "医保码不能重复" before sending anything.

One behaviour stays shared with the single path and is worth stating. The save is sent before the match, and an exception from the match still reaches the caller after the save has gone out. The batch method keeps that order on purpose, so the saved relations never depend on whether the insurance lookup succeeds. `autoMatchChsCode` and `getMedicineListInfoByItemId` themselves are untouched.

For tests, I want `saveChsInfo` to produce exactly today's save request for a single request, with and without a type, and to skip the match for a type other than UNMATCHED. For the batch, I want to pin down these cases: skipping detail-less requests; no call at all for an empty or all-empty list; rejecting mixed clinic ids, mixed item types, repeated clinic items and repeated codes with no `batchSave` call; one `batchSave` containing all kept items in input order; and one `autoMatchChsCode` containing only the null or UNMATCHED ones, or none when every kept item already has a type other than UNMATCHED. I also update the class comment so it says relations can be saved for one item or for several at once.

@@ -38,7 +38,8 @@
 
 /**
  * Links clinic items to medical-insurance codes through ClinicItemRelationApi, reading the local
- * relation rows through the mapper.
+ * relation rows through the mapper. Relations can be saved for one item or for several items of
+ * one clinic and item type at once.
  */
 @Service
 public class ClinicItemRelationServiceClient {
@@ -138,47 +139,64 @@
         if (CollUtil.isEmpty(req.getDetailList())) {
             return;
         }
-        // Rejects repeated medical codes, and nulls count as one shared value. Example: codes A,
-        // B, A give 2 distinct values out of 3, which throws.
-        if (req.getDetailList().stream().map(ClinicItemRelationDetailSaveReq::getMedListCode).distinct().count()
-                < req.getDetailList().size()) {
-            throw new SaasException("医保码不能重复");
-        }
-        ClinicItemRelationSaveRequest saveRequest = new ClinicItemRelationSaveRequest();
-        saveRequest.setItemType(req.getItemType());
-        saveRequest.setClinicId(req.getClinicId());
-        saveRequest.setItemList(Lists.newArrayList());
-        ClinicItemRelationSaveRequest.Item relationItem = new ClinicItemRelationSaveRequest.Item();
-        relationItem.setClinicItemId(req.getClinicItemId());
-        relationItem.setSource(req.getSource());
-        // A missing type is saved as UNMATCHED.
-        relationItem.setType(ObjectUtil.defaultIfNull(req.getType(), ChsMatchTypeEnum.UNMATCHED.getCode()));
-        relationItem.setDetailList(Lists.newArrayList());
-        saveRequest.getItemList().add(relationItem);
-        for (ClinicItemRelationDetailSaveReq relation : req.getDetailList()) {
-            ClinicItemRelationSaveRequest.Item.Detail detail = new ClinicItemRelationSaveRequest.Item.Detail();
-            detail.setListId(relation.getListId());
-            detail.setMedListCode(relation.getMedListCode());
-            detail.setMedListName(relation.getMedListName());
-            detail.setCnt(relation.getCnt());
-            detail.setUnt(relation.getUnt());
-            detail.setPric(relation.getPric());
-            detail.setSalesPric(relation.getSalesPric());
-            detail.setPayType(relation.getPayType());
-            relationItem.getDetailList().add(detail);
-        }
+        checkDetailList(req);
+        ClinicItemRelationSaveRequest saveRequest = newSaveRequest(req);
+        saveRequest.getItemList().add(toSaveItem(req));
         // This save has already been sent by the time the match below runs, and an exception from
         // the match still reaches the caller.
         clinicItemRelationApi.batchSave(saveRequest);
 
         // Automatic matching runs only for items left unmatched, which includes those sent with a
         // null type.
-        if (req.getType() == null || ObjectUtil.equals(req.getType(), ChsMatchTypeEnum.UNMATCHED.getCode())) {
-            ClinicItemRelationQueryRequest request = new ClinicItemRelationQueryRequest();
-            request.setClinicId(req.getClinicId());
-            request.setItemList(Lists.newArrayList());
-            request.setItemType(req.getItemType());
-            request.getItemList().add(new ClinicItemRelationQueryRequest.Item(req.getClinicItemId(), req.getPlatformItemId(), req.getClinicItemName(), req.getPrice()));
+        if (needAutoMatch(req)) {
+            ClinicItemRelationQueryRequest request = newQueryRequest(req);
+            request.getItemList().add(toQueryItem(req));
+            // 通过代理调用，使 REQUIRES_NEW 事务生效
+            ClinicItemRelationServiceClient client = SpringUtils.getBean(ClinicItemRelationServiceClient.class);
+            client.autoMatchChsCode(request);
+        }
+    }
+
+
+    /**
+     * 批量保存关联关系
+     * Requests without details are skipped, as in saveChsInfo. The remaining requests must share
+     * one clinic and item type and name each clinic item once. Every request is checked before
+     * anything is sent, so a rejected batch saves nothing. The kept items go out in one save, and
+     * the unmatched ones among them go to one automatic match afterwards.
+     */
+    public void batchSaveChsInfo(List<ClinicItemRelationSaveReq> reqList) {
+        if (CollUtil.isEmpty(reqList)) {
+            return;
+        }
+        List<ClinicItemRelationSaveReq> saveList = reqList.stream()
+            .filter(req -> CollUtil.isNotEmpty(req.getDetailList()))
+            .collect(Collectors.toList());
+        if (CollUtil.isEmpty(saveList)) {
+            return;
+        }
+        ClinicItemRelationSaveReq first = saveList.get(0);
+        for (ClinicItemRelationSaveReq req : saveList) {
+            if (ObjectUtil.notEqual(req.getClinicId(), first.getClinicId())
+                    || ObjectUtil.notEqual(req.getItemType(), first.getItemType())) {
+                throw new SaasException("批量保存的诊所或项目类型必须一致");
+            }
+            checkDetailList(req);
+        }
+        if (saveList.stream().map(ClinicItemRelationSaveReq::getClinicItemId).distinct().count() < saveList.size()) {
+            throw new SaasException("诊所项目不能重复");
+        }
+        ClinicItemRelationSaveRequest saveRequest = newSaveRequest(first);
+        ClinicItemRelationQueryRequest request = newQueryRequest(first);
+        for (ClinicItemRelationSaveReq req : saveList) {
+            saveRequest.getItemList().add(toSaveItem(req));
+            if (needAutoMatch(req)) {
+                request.getItemList().add(toQueryItem(req));
+            }
+        }
+        // 一次保存全部项目，匹配在保存之后进行
+        clinicItemRelationApi.batchSave(saveRequest);
+        if (CollUtil.isNotEmpty(request.getItemList())) {
             // 通过代理调用，使 REQUIRES_NEW 事务生效
             ClinicItemRelationServiceClient client = SpringUtils.getBean(ClinicItemRelationServiceClient.class);
             client.autoMatchChsCode(request);
@@ -209,4 +227,61 @@
         }
         return relationList;
     }
+
+    /**
+     * Rejects repeated medical codes, and nulls count as one shared value. Example: codes A, B, A
+     * give 2 distinct values out of 3, which throws.
+     */
+    private void checkDetailList(ClinicItemRelationSaveReq req) {
+        if (req.getDetailList().stream().map(ClinicItemRelationDetailSaveReq::getMedListCode).distinct().count()
+                < req.getDetailList().size()) {
+            throw new SaasException("医保码不能重复");
+        }
+    }
+
+    private ClinicItemRelationSaveRequest newSaveRequest(ClinicItemRelationSaveReq req) {
+        ClinicItemRelationSaveRequest saveRequest = new ClinicItemRelationSaveRequest();
+        saveRequest.setItemType(req.getItemType());
+        saveRequest.setClinicId(req.getClinicId());
+        saveRequest.setItemList(Lists.newArrayList());
+        return saveRequest;
+    }
+
+    private ClinicItemRelationSaveRequest.Item toSaveItem(ClinicItemRelationSaveReq req) {
+        ClinicItemRelationSaveRequest.Item relationItem = new ClinicItemRelationSaveRequest.Item();
+        relationItem.setClinicItemId(req.getClinicItemId());
+        relationItem.setSource(req.getSource());
+        // A missing type is saved as UNMATCHED.
+        relationItem.setType(ObjectUtil.defaultIfNull(req.getType(), ChsMatchTypeEnum.UNMATCHED.getCode()));
+        relationItem.setDetailList(Lists.newArrayList());
+        for (ClinicItemRelationDetailSaveReq relation : req.getDetailList()) {
+            ClinicItemRelationSaveRequest.Item.Detail detail = new ClinicItemRelationSaveRequest.Item.Detail();
+            detail.setListId(relation.getListId());
+            detail.setMedListCode(relation.getMedListCode());
+            detail.setMedListName(relation.getMedListName());
+            detail.setCnt(relation.getCnt());
+            detail.setUnt(relation.getUnt());
+            detail.setPric(relation.getPric());
+            detail.setSalesPric(relation.getSalesPric());
+            detail.setPayType(relation.getPayType());
+            relationItem.getDetailList().add(detail);
+        }
+        return relationItem;
+    }
+
+    private boolean needAutoMatch(ClinicItemRelationSaveReq req) {
+        return req.getType() == null || ObjectUtil.equals(req.getType(), ChsMatchTypeEnum.UNMATCHED.getCode());
+    }
+
+    private ClinicItemRelationQueryRequest newQueryRequest(ClinicItemRelationSaveReq req) {
+        ClinicItemRelationQueryRequest request = new ClinicItemRelationQueryRequest();
+        request.setClinicId(req.getClinicId());
+        request.setItemList(Lists.newArrayList());
+        request.setItemType(req.getItemType());
+        return request;
+    }
+
+    private ClinicItemRelationQueryRequest.Item toQueryItem(ClinicItemRelationSaveReq req) {
+        return new ClinicItemRelationQueryRequest.Item(req.getClinicItemId(), req.getPlatformItemId(), req.getClinicItemName(), req.getPrice());
+    }
 }
